Changing the SMS quick replies loses the user's work when the watch has not yet answered the previous change. A reply added right after another one replaces the first, and two deletes in quick succession bring the first deleted reply back. Separately, a half-typed reply disappears from the input field whenever a delete goes through. Every change the user makes should carry over the ones still awaiting an answer. The input should be emptied only when the text in it has actually been taken as a reply. Tapping Add twice on the same text must still give one reply.

Each change here goes to the watch as a whole list under `BleKeyFlag.RESET`, so whatever is sent last replaces everything sent before it. Both `onAddClick` and `deleteReply` fill `tmps` from `mList`, apply their one change and send the result. But `mList` only moves forward in `onCommandReply`, after the watch reports success. A second change made before that answer therefore starts from a list that does not contain the first change.

Take `mList` as Yes, No, Later. The user deletes position 0 and then, before the answer, position 1. The present code sends No, Later, and then rebuilds `tmps` from the unchanged `mList` and sends Yes, Later. The first success reply already copies that second list into `mList` and `BleCache`, so Yes is back although the user deleted it. Adds fail the same way: with an empty list, adding "On my way" and then "Call you soon" ends with only "Call you soon".

The input field has a related fault. The success branch always runs `mEtContent.text.clear()`, although a success may just as well belong to a delete. If the user has typed "Back at" and then deletes an old reply, the draft vanishes. It also vanishes if it is typed while an earlier add is still awaiting its answer. The branch has nothing to tell it which text was sent.

The direct remedy is to let the next change build on `tmps` while an answer is outstanding, and on `mList` otherwise. `tmps` already holds the latest list sent, and since every RESET carries the full list, the last one then contains all the user's changes. One flag, `mSyncPending`, is enough to choose the base. `syncReplies` sets it before sending, and any answer to this command resets it. After a success `mList` equals `tmps`, so the next change gets the right base. After a refusal `mList` is again the right base, because a refused list should not leak into later ones.

I considered holding back a second change until the first is answered. That needs a rule for an answer that never comes, meaning a timeout whose length I would have to guess, and otherwise one lost answer blocks the screen. Building on `tmps` needs no timer: if an answer is lost, the next change sends the complete list again with the earlier change in it. The price is that an add which got no answer reappears together with the next change. I accept that, since the user did ask for it and nothing refused it.

Deleting needs more care once `tmps` can differ from what is on screen. `deleteReply` receives a position from the confirmation action, and that position refers to the shown list, which is `mList`. In the example, position 1 in `tmps` is Later, not No, so `removeAt` on `tmps` would delete the wrong reply. I look the reply up in `mList` and remove that same object from `tmps`. Identity works because the lists share their elements, and it leaves another reply with equal text alone. The second send is then just Later. A position outside the list still removes nothing and resends the list, as it does today.

Adding has a trap of its own. Today a double tap on Add builds the same list twice, because both start from `mList`, and one reply results. Building on `tmps` would turn that into two copies. So I keep the texts added since the last confirmed list in `mAddedTexts`, and a text already there is not appended again, while the list is still sent. That also makes a retry after a lost answer safe. A deliberate duplicate of a reply already in `mList` stays possible, because only unconfirmed texts count.

The same `mAddedTexts` settles the input field. On success the field is emptied only if its trimmed content is among those texts. After a delete they are empty and the draft survives. If two adds are under way and the field still holds the second text, it is emptied when the list containing it is stored. On a refusal I leave the texts in place until the next change begins, because a later list under way may still succeed.

Some limits remain. An answer does not say which list it belongs to, so the first success still stores the latest `tmps`, as it does now, even if the watch were to refuse the later send. Likewise, a refusal of the first list makes a third change start from `mList` while the second is unanswered. Also, a position captured before a list update arrives can still be outdated when the user confirms; fixing that means changing what the confirmation passes.

A test should pin down two quick deletes, two quick adds, a double tap on Add giving one reply, a refused add followed by a different one that succeeds without it, and a draft that survives a successful delete.

@@ -22,18 +22,29 @@
 class SMSQuickReplyActivity : BaseDSLRecyclerActivity() {
     private val mList = ArrayList<BleSMSQuickReplyContent>()
 
-    /** The list being sent; it becomes [mList] once the watch has taken it. */
+    /**
+     * The latest list sent; it becomes [mList] once the watch has taken it. Until the watch answers,
+     * the next change builds on it, so that no change undoes the one before.
+     */
     private val tmps = ArrayList<BleSMSQuickReplyContent>()
+
+    /** Whether the watch still has to answer for [tmps]. */
+    private var mSyncPending = false
+
+    /** The typed replies that are in [tmps] but not confirmed by the watch. */
+    private val mAddedTexts = ArrayList<String>()
 
     private val mEtContent by lazy { findViewById<EditText>(R.id.et_content) }
 
     private val bleHandleCallback = object : BleHandleCallback {
         override fun onCommandReply(command: BleKey, status: BleKeyFlag, success: Boolean) {
-            if (command == BleKey.SMS_QUICK_REPLY && status == BleKeyFlag.RESET && success) {
+            if (command != BleKey.SMS_QUICK_REPLY || status != BleKeyFlag.RESET) return
+            mSyncPending = false
+            if (success) {
                 mList.clear()
                 mList.addAll(tmps)
                 BleCache.putList(BleKey.SMS_QUICK_REPLY, mList)
-                mEtContent.text.clear()
+                clearTakenInput()
                 renderList()
             }
         }
@@ -71,7 +82,10 @@
         finish()
     }
 
-    /** Adds the typed reply; an empty one is refused. */
+    /**
+     * Adds the typed reply; an empty one is refused. Adding a text again while the watch has not
+     * answered for it only sends the list again.
+     */
     fun onAddClick(view: View) {
         val content = mEtContent.text.toString().trim()
         if (content.isEmpty()) {
@@ -79,25 +93,43 @@
             return
         }
         runIfConnected {
-            tmps.clear()
-            tmps.addAll(mList)
-            tmps.add(BleSMSQuickReplyContent(mContent = content))
+            beginChange()
+            if (content !in mAddedTexts) {
+                tmps.add(BleSMSQuickReplyContent(mContent = content))
+                mAddedTexts.add(content)
+            }
             syncReplies()
         }
     }
 
-    /** Deletes the reply at [position] from the watch. */
+    /** Deletes the reply shown at [position] from the watch. */
     fun deleteReply(position: Int) {
         runIfConnected {
-            tmps.clear()
-            tmps.addAll(mList)
-            if (position in tmps.indices) tmps.removeAt(position)
+            beginChange()
+            // The position counts in the shown list; tmps may already be ahead of it.
+            val shown = mList.getOrNull(position)
+            tmps.removeAll { it === shown }
             syncReplies()
         }
     }
 
+    /** Prepares [tmps] for a change: it goes on from the unanswered list, or else from [mList]. */
+    private fun beginChange() {
+        if (mSyncPending) return
+        tmps.clear()
+        tmps.addAll(mList)
+        mAddedTexts.clear()
+    }
+
+    /** Empties the input if its text is among the replies just taken; any other text stays. */
+    private fun clearTakenInput() {
+        if (mEtContent.text.toString().trim() in mAddedTexts) mEtContent.text.clear()
+        mAddedTexts.clear()
+    }
+
     private fun syncReplies() {
         tmps.forEachIndexed { i, reply -> reply.mId = i + 1 }
+        mSyncPending = true
         BleConnector.sendList(BleKey.SMS_QUICK_REPLY, BleKeyFlag.RESET, tmps)
     }
 }
